On the first launch of each day the splash plays its intro: an 800 ms wait, a 1500 ms icon spin, a 300 ms pause and two 700 ms text slides. Only then does the app move on. Nothing the user does can shorten this, and the first back press is swallowed too, so someone in a hurry has to sit through about four seconds of animation.

A tap on the intro should end it at once. The app should then continue exactly as if the intro had finished: show the ad if one is up, otherwise go on to the next screen. It must never move on twice.

Today the intro is a fixed chain. When `showRotateAnimation` is true, `onCreate` makes `rotateAnimationLayout` visible and posts an anonymous `Runnable` with an 800 ms delay. That runnable spins `bwIcon` for 1500 ms. The spin's `onAnimationEnd` starts a 700 ms title slide after a 300 ms start delay. The title slide's end starts a 700 ms describe slide. The describe slide's end makes the decision: if `adController.adShown`, it calls `startUpdateProgress` and shrinks the layout over 1000 ms, otherwise it calls `toMian`. So 800 + 1500 + 300 + 700 + 700 = 4000 ms pass before anything happens, and no input can shorten that.

The fix is to let a tap on `rotateAnimationLayout` cut the chain short. The tap takes the same decision the chain would take at its end, right away.

The class already implements `View.OnClickListener`, and its `onClick` goes straight to `toMian`. Registering `this` on the layout looks tempting, but it would be wrong. `toMian` alone leaves the chain running. When the describe slide later ends, it would call `toMian` a second time or start the ad progress on top of a screen that already moved on. `startMain` does guard with `isFinishing`, but `goNextPage` with the "networkProtect" JumpTag starts the speed screen without finishing. A second pass there would start that screen twice. The class's own `onClick` also skips the ad branch completely. I therefore keep that `onClick` as it is, since something else may rely on it. The layout gets its own anonymous listener that calls a new private `skipIntro`.

Stopping the chain safely needs handles on its pieces. The posted runnable becomes a field, `introStarter`, so `removeCallbacks` can drop it during the first 800 ms. Each of the three `ValueAnimator`s is stored in `runningIntroAnimator` just before `start()`, so the one currently in flight, or still waiting out its start delay, can be cancelled. The spin is an `Animation` on `bwIcon`, and `clearAnimation` stops it.

The subtle part is that stopping things reports an end. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. Clearing a started view animation also fires the `Animation` listener's end. Each of those end handlers starts the next step, so cancelling alone would just move the chain forward.

To handle this, `skipIntro` sets `introSkipped` before it touches anything. The spin's end, the title slide's end and the describe slide's end all return early when the flag is set. The shrink animator's end only hides the layout, which is harmless after a skip, so it needs no guard. A second tap returns at once because `introSkipped` is already true.

There is a second way to decide twice. The user can tap after the chain has already decided, either during the 1000 ms shrink or after a plain `toMian`. To cover this I add `introEnded`. The describe slide's end sets it just before the decision. `skipIntro` takes the decision only when `introEnded` is still false, and sets it first. A tap during the shrink therefore cancels the shrink and hides the layout, but it does not call `startUpdateProgress` again. A tap after `toMian` has run only hides the layout.

Walk through a tap 500 ms after `onCreate`, with no ad shown yet. Today nothing changes, and `toMian` runs at about 4000 ms. With the change, the pending runnable is removed, there is no spin to clear and no animator to cancel, and the layout goes `GONE`. `introEnded` flips to true and `toMian` runs at 500 ms.

Now take a tap 2500 ms in, while the title slide waits out its 300 ms delay, with an ad shown. The title animator is cancelled. Its end handler sees `introSkipped` and returns without starting the describe slide. The layout is hidden, and `startUpdateProgress` runs once. Without the tap, that progress would have started at 4000 ms together with the shrink.

Not much else moves. `showRotateAnimation` is still set only in `onCreate` and is never changed. The ad controller reads it in its constructor and `onStart` reads it to skip `toNormalMain`, so both behave as before. After a skip, `onStart` still leaves the moving on to the intro path, which now includes the tap. The daily stamp is still written when the intro is scheduled, so a skipped intro counts as today's showing, just as leaving early already does. The back key handling is untouched.

If no ad is shown at the moment of the tap, the tap goes to `toMian`, the same as when the chain ends in that state. Whether a late ad load then interferes is the controller's concern, and it probably handles it the same way it does at the natural end. Two comments now describe only the chain as what moves on, the header and the one on `showRotateAnimation`, so I mend both.

A test should check four things. A tap during the initial delay calls `goNextPage` exactly once when no ad is shown, and the spin never starts. A tap mid-slide with `adShown` true calls `startUpdateProgress` exactly once and never calls `toMian`. A tap during the shrink adds no second `startUpdateProgress`. A repeated tap changes nothing.

@@ -4,7 +4,8 @@
  * once per calendar day: it runs when the stored rotate-animation time is not today, and that time
  * is rewritten as soon as the intro is scheduled. Without the intro, onStart hands control to the
  * controller's toNormalMain. With it, the end of a chain of nested animations decides the next
- * step. The screen is left through startMain or goNextPage.
+ * step, unless a tap on the intro skips it and takes that step at once. The screen is left
+ * through startMain or goNextPage.
  */
 package com.veltavo.wifikey.activity;
 
@@ -51,7 +52,7 @@
 	SizeChangeLinearLayout bwDescribeLayout;
 	/**
 	 * True when the intro has not yet been shown today. It also stops onStart from calling
-	 * toNormalMain, so the end of the animation chain is what moves on.
+	 * toNormalMain, so the end of the animation chain, or a tap that skips it, is what moves on.
 	 */
 	public boolean showRotateAnimation = false;
 
@@ -62,6 +63,24 @@
 	private boolean adClicked = false;
 
 	private boolean useSplashAd = false;
+
+	/**
+	 * Set once a tap has cut the intro short. Each step of the animation chain returns early when
+	 * it is set, so a step that ends after the tap starts nothing further.
+	 */
+	private boolean introSkipped = false;
+
+	/**
+	 * Set once the intro has reached its end decision, by the chain or by a tap, so that decision
+	 * is taken only once.
+	 */
+	private boolean introEnded = false;
+
+	// The delayed start of the intro, kept so a tap can remove it before it runs.
+	private Runnable introStarter;
+
+	// The slide or shrink animator started last, kept so a tap can cancel it.
+	private ValueAnimator runningIntroAnimator;
 
 	/**
 	 * A JumpTag extra equal to "networkProtect" starts the network speed screen with true and does
@@ -136,9 +155,17 @@
 		if (showRotateAnimation) {
 			CommonUtils.translucentStatusBar(this);
 			rotateAnimationLayout.setVisibility(View.VISIBLE);
+			// A tap anywhere on the intro cuts it short and moves on the way its end would.
+			rotateAnimationLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipIntro();
+				}
+			});
 			// After an 800 ms delay, bwIcon spins with RotateAnimation2 for 1500 ms. The text
 			// slides start only when that spin ends.
-			rotateAnimationLayout.postDelayed(new Runnable() {
+			introStarter = new Runnable() {
 
 				@Override
 				public void run() {
@@ -156,6 +183,9 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							if (introSkipped) {
+								return;
+							}
 							// A ValueAnimator with a single object value serves as a 700 ms timer.
 							// The evaluator ignores the values, returns null and uses only the
 							// fraction to move bwTitle from the layout's measured height up to 0.
@@ -185,6 +215,9 @@
 
 								@Override
 								public void onAnimationEnd(Animator animation) {
+									if (introSkipped) {
+										return;
+									}
 									// Same timer pattern for bwDescribe, started only when the
 									// title slide has ended.
 									ValueAnimator objectAnimator = new ValueAnimator();
@@ -212,6 +245,10 @@
 
 										@Override
 										public void onAnimationEnd(Animator animation) {
+											if (introSkipped) {
+												return;
+											}
+											introEnded = true;
 											Logger.d("fbloaded", "animator end");
 											// After both slides end, a shown ad starts the
 											// controller's progress and shrinks
@@ -254,6 +291,7 @@
 															public void onAnimationCancel(Animator animation) {
 															}
 														});
+												runningIntroAnimator = objectAnimator;
 												objectAnimator.start();
 											} else {
 												toMian();
@@ -264,6 +302,7 @@
 										public void onAnimationCancel(Animator animation) {
 										}
 									});
+									runningIntroAnimator = objectAnimator;
 									objectAnimator.start();
 								}
 
@@ -272,12 +311,14 @@
 								}
 							});
 							objectAnimator.setStartDelay(300);
+							runningIntroAnimator = objectAnimator;
 							objectAnimator.start();
 						}
 					});
 					bwIcon.startAnimation(rotateAnimation);
 				}
-			}, 800);
+			};
+			rotateAnimationLayout.postDelayed(introStarter, 800);
 			// Saved as soon as the intro is scheduled, not when it ends, so leaving early still
 			// counts as today's showing.
 			SettingsPrefs.getInstance(this)
@@ -329,6 +370,36 @@
 		// or the animation chain moves on instead.
 		if (!adClicked && adController != null && !showRotateAnimation) {
 			adController.toNormalMain();
+		}
+	}
+
+	/**
+	 * Cuts the intro short. The delayed start, the icon spin and any running slide or shrink are
+	 * stopped, and the layout is hidden. If the chain had not yet reached its end, the same
+	 * decision is taken now: a shown ad starts the controller's progress, otherwise toMian moves
+	 * on. A second tap, or a tap after the chain has ended, moves on nothing further.
+	 */
+	private void skipIntro() {
+		if (introSkipped) {
+			return;
+		}
+		// Set first: clearing the spin and cancelling an animator both report an end, and every
+		// step of the chain returns early once this is set.
+		introSkipped = true;
+		rotateAnimationLayout.removeCallbacks(introStarter);
+		bwIcon.clearAnimation();
+		if (runningIntroAnimator != null) {
+			runningIntroAnimator.cancel();
+			runningIntroAnimator = null;
+		}
+		rotateAnimationLayout.setVisibility(View.GONE);
+		if (!introEnded) {
+			introEnded = true;
+			if (adController.adShown) {
+				adController.startUpdateProgress();
+			} else {
+				toMian();
+			}
 		}
 	}
 
